Question entities carry their knowledge ids and paper ids as one delimited string, and nothing on the entity breaks that string apart. Every caller that needs the individual ids, asks whether a question covers a given knowledge point, or wants to attach one more knowledge point has to split, trim and rejoin the text itself. Those copies are easy to get subtly wrong, for example by substring matching "1" inside "12". The entity should hand out the separate ids, answer membership questions and append a single knowledge id cleanly. The stored string format must stay as it is.

The entity is a plain serializable holder. Both knowledgeIds and paperIds are single String fields with a trivial getter and setter, and the comment above knowledgeIds says outright that nothing in the class splits it. The surrounding program sets these strings from database columns: ExamModule passes a value named knowledge0 into setKnowledgeIds. QuestionParser reads the whole string back with getKnowledgeIds and hands it on unchanged. Any code that needs an individual id has to parse the raw text on its own.

That is the gap I want to close. The entity is the one place that knows these fields are lists of ids in disguise, so the splitting belongs here and not in each consumer. I will add read-side helpers that return the ids as a list, a membership test for knowledge ids, and an append for one knowledge id. The stored field and its existing accessors stay exactly as they are, so serialization, getKnowledgeIds, setKnowledgeIds and the paper id pair keep working for every current caller.

I am not changing the field type to a List or an array. That would break setKnowledgeIds(String), which ExamModule uses, and getKnowledgeIds(), which QuestionParser uses. It would also change the serialized form of a class with a fixed serialVersionUID of 46515L. Derived views over the existing string avoid all of that. I also add no new instance fields, so the serialized layout stays the same. The only new field is a static ID_SEPARATOR constant, and static fields are not serialized.

For the separator I use a comma. It is the usual delimiter for id lists stored in a single column, and it is probably what these rows hold. That still has to be checked against the data that ExamModule reads. Keeping it in one constant means that if the data turns out to use something else, only one line changes. String.split takes a regex, but a bare comma has no special meaning there, so no escaping is needed.

The core of the work is a private static splitIds. It returns an empty ArrayList for null. For anything else it splits on the separator, trims each piece and keeps only the non-empty pieces. A matching joinIds puts a list back together with the same separator and no trailing delimiter. getKnowledgeIdList and getPaperIdList simply delegate to splitIds. Both always return a fresh, mutable list and never null, so callers can iterate without guarding, and changing the returned list does not touch the entity.

containsKnowledgeId returns false for a null argument. Otherwise it trims the argument and checks list membership. This is exact matching on whole ids, which fixes the trap a caller falls into with knowledgeIds.contains("1") when the stored text is "12,15". Under the current code that naive check answers true. With containsKnowledgeId("1") it answers false, and containsKnowledgeId("15") answers true.

addKnowledgeId ignores null, blank and already present ids, so repeated calls are idempotent. Otherwise it splits the current value, appends the trimmed id and stores the rejoined string. One consequence is that appending normalises the stored text. Take "12, 15,,20" with addKnowledgeId("7"): today a caller would have to concatenate by hand and probably end up with "12, 15,,20,7". With the helper the field becomes "12,15,20,7". If knowledgeIds is null, adding "7" gives "7" instead of "null,7", which naive string concatenation would produce. Duplicates already in the stored string are kept by getKnowledgeIdList, because it reports what is stored. Only the append path refuses to add a second copy.

For paper ids I add only the list view. Nothing in the program appears to build paper id strings one at a time, and adding a full mirror of the knowledge helpers would be speculative. The comment above knowledgeIds becomes false once the class splits the string, so I rewrite it. The new comment says the field is stored as one comma-separated string and that the new helpers read and extend it without changing the storage. toString is left alone; it still prints the raw knowledgeIds string.

Imports for java.util.ArrayList and java.util.List are needed. I spell out the generic type on the ArrayList constructor instead of using the diamond, which fits the conservative style of the file and any older Android toolchain it may build with. The new methods use the file's tab indentation and same-line braces, and the helpers go at the end of the class next to the other late-declared members.

A test should cover these cases. Null and empty strings yield empty lists. " 3 , ,4" yields [3, 4]. containsKnowledgeId matches whole ids only, and null gives false. addKnowledgeId on null, on an existing id and on a blank argument behaves as described. The stored string after an append has no stray separators. getPaperIdList should mirror the knowledge list for the same input. A test should also check that calling setKnowledgeIds and then getKnowledgeIds still returns the exact original text, so the existing behaviour is provably untouched.

@@ -7,6 +7,8 @@
 package com.callalio.xueyi.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseKnowledgeEntity implements Serializable{
 
@@ -30,7 +32,12 @@
 	private String quesParse;
 	private String quesAnswer;
 	/**
-	 * knowledgeIds is kept as one string; nothing in this class splits it.
+	 * Separator used inside knowledgeIds and paperIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * knowledgeIds is kept as one comma-separated string; getKnowledgeIdList, containsKnowledgeId
+	 * and addKnowledgeId read and extend it without changing how it is stored.
 	 */
 	private String knowledgeIds;
 	private String addTime;
@@ -108,6 +115,32 @@
 
 	public String getKnowledgeIds() {
 		return knowledgeIds;
+	}
+
+	/**
+	 * Returns the knowledge ids as a new list, trimmed and without empty entries. Never null.
+	 */
+	public List<String> getKnowledgeIdList() {
+		return splitIds(knowledgeIds);
+	}
+
+	public boolean containsKnowledgeId(String knowledgeId) {
+		if (knowledgeId == null) {
+			return false;
+		}
+		return getKnowledgeIdList().contains(knowledgeId.trim());
+	}
+
+	/**
+	 * Appends one knowledge id unless it is blank or already present.
+	 */
+	public void addKnowledgeId(String knowledgeId) {
+		if (knowledgeId == null || knowledgeId.trim().length() == 0 || containsKnowledgeId(knowledgeId)) {
+			return;
+		}
+		List<String> ids = getKnowledgeIdList();
+		ids.add(knowledgeId.trim());
+		knowledgeIds = joinIds(ids);
 	}
 
 	public int getBankId() {
@@ -150,6 +183,13 @@
 		this.paperIds = paperIds;
 	}
 
+	/**
+	 * Returns the paper ids as a new list, trimmed and without empty entries. Never null.
+	 */
+	public List<String> getPaperIdList() {
+		return splitIds(paperIds);
+	}
+
 	private String paperIds;
 
 	public String getQuesDiffGrade() {
@@ -159,4 +199,29 @@
 	public void setQuesDiffGrade(String QuesDiffGrade) {
 		this.QuesDiffGrade = QuesDiffGrade;
 	}
+
+	private static List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
